On the world-selection screen, the swipe strength at release is taken from the last few recorded finger samples, no matter how long ago they were recorded. If a player drags the strip a little, holds the finger still for a moment and then lifts it, the old drag speed still counts as a fling. The strip then jumps to the next page instead of settling back where the finger left it. A fling should only count when the finger was still moving at release. A drag that came to rest should snap by position alone.

The snap decision on release comes from two inputs. One is the strip position, turned into a fractional page in snapToPage. The other is getFlingVelocity, which reads the last three samples of touchMover and returns the x speed between the last two, scaled by 0.88. Any positive or negative value moves the chosen page. When idle, a negative fling advances to the next page if the position was not already rounded up, and a positive one steps back if it was.

The samples are stamped with elapsedTime. It is reset to 0 on press and grows by delta every frame. Press and move events add samples, and the release does not add one. Once the finger stops, probably no further samples arrive: either no move events come, or addPoint drops them under the 2 px threshold set after the second sample. So the last three samples still describe the motion from before the pause, and getFlingVelocity reports that old speed as if the finger were still moving.

Take a concrete case. The finger goes down at x 300, then moves to 260 at time 0.05 and to 200 at 0.10, which leaves the strip about 100 px left of page 0. The player then holds still and lifts at time 0.90. Today the last pair gives -60 / 0.05 = -1200 px/s, and getFlingVelocity returns -1056. The position is 100 / 320 = 0.3125 of a page, not rounded up, so the negative fling in the idle state moves the target to page 1. The strip slides a whole page the player never asked for.

The release frame already knows the current time, because elapsedTime was advanced before the up event is read. The age of the newest sample is elapsedTime minus that sample's time, and that age tells whether the finger was still moving at release. I mean to make getFlingVelocity return 0 when the newest sample is older than a small limit. I put that limit in a named constant next to the other public statics. In the example the age is 0.80 s, well past the limit, so the fling becomes 0. snapToPage then falls back to the running scrollVelocity, which is zero while the strip is at rest, and keeps page 0. The strip starts toward x 0 and settles back. If the same drag is lifted at 0.12 instead, the age is 0.02 s and the result stays -1056 with page 1, exactly as now.

I choose a hard cutoff over a decay that scales the speed down with age. The page choice in snapToPage only cares about the sign of the fling when idle, so a decayed value would still flip the page whenever it is non-zero. Only a clean zero lets position decide. Putting the check inside getFlingVelocity rather than in update's release branch keeps every caller consistent, including snapToPage called directly, and needs no new parameter, because elapsedTime is already a field.

The limit is 0.1 s. While the finger moves, a sample arrives about every frame, so a live fling has an age of at most a frame or two at normal frame rates. A move and a release read in the same frame give an age of 0. One edge case: on a very slow frame, longer than the limit, a genuine fling whose last move landed a frame before the release would be treated as a rest. The strip still snaps by position then, which is a mild result, and I accept it over keeping false flings.

Negative ages must count as fresh. They cannot happen during real input, because samples are stamped with the same elapsedTime that only grows until the next press. They do happen when samples are fed to touchMover directly while elapsedTime is still 0, which is how the existing pager test calls getFlingVelocity. Comparing only with "greater than the limit" leaves that test's -352 intact, and the following snapToPage and updateScroll steps behave as before.

Several things stay as they are. The check sits after the fewer-than-three-samples test, so short gestures still return 0 without reading cells. The turn-back rule and the 0.88 scale are unchanged. Snaps that are already running are unaffected in practice: when a snap is running and the fling is 0, snapToPage already keeps the running velocity and the page it was heading for. The return type and the exit codes do not change, so CCMenuSelect sees the same results.

Comments need to follow. The elapsedTime field gets a note that move samples are stamped with it and that it measures sample age at release. The press comment in update mentions that use as well. The getFlingVelocity documentation lists the new zero case. The call in snapToPage gets a line saying that a rested drag arrives as zero and is judged by position alone.

A test should pin both sides. Feed the same three samples as the existing case, set elapsedTime to the last sample time plus 0.05 and expect -352. Then set it to the last sample time plus 0.5 and expect 0. A snapToPage check should go with it: with scrollX at -100, the stale case leaves pageIndex 0 with scrollState 2, and the fresh case moves to pageIndex 1 with scrollState 1.

@@ -54,7 +54,16 @@
      */
     public int exitCode;
     public int selectedStage;
+    /**
+     * Seconds since the current touch went down. Move samples in touchMover are stamped with it,
+     * so at release it also tells how long ago the finger last moved.
+     */
     public float elapsedTime;
+    /**
+     * Oldest the newest move sample may be, in seconds at release, for the drag to still count as
+     * a fling; older samples mean the finger rested before lifting.
+     */
+    public static final float maxFlingSampleAge = 0.1f;
     /**
      * 0 means idle or dragging, 1 means animating toward a target to the left (scrollX falling), 2
      * means animating to the right.
@@ -110,7 +119,7 @@
                 touchY = CCMain.touchInput.getPrevDownY(0);
                 action = 0;
                 // Sample times are measured from the press, so getFlingVelocity works on times
-                // relative to it.
+                // relative to it and can compare the newest one with the release time.
                 elapsedTime = 0.0f;
                 touchMover.clear();
                 touchMover.addPoint(touchX, touchY, elapsedTime);
@@ -275,6 +284,8 @@
         if (scrollState != 0) {
             targetPage = pageIndex;
         }
+        // A drag that came to rest before release reports no fling, so the page is then chosen by
+        // position alone.
         float flingVelocity = getFlingVelocity();
         final int snapSpeed = 100;
         // A positive fling (finger moving right) points toward earlier pages: when idle, a page
@@ -335,11 +346,20 @@
     }
 
     /**
-     * Returns 0 with fewer than 3 samples, or when the last three turn back. Otherwise it uses the
-     * x speed between the last two samples, in px per time unit, scaled by 0.88.
+     * Returns 0 with fewer than 3 samples, when the newest sample is more than maxFlingSampleAge
+     * older than elapsedTime, or when the last three turn back. Otherwise it uses the x speed
+     * between the last two samples, in px per time unit, scaled by 0.88.
      */
     public int getFlingVelocity() {
         if (touchMover.getSize() < 3) {
+            return 0;
+        }
+
+        // A finger that stopped and then lifted leaves its last samples behind, and their speed
+        // says nothing about the release, e.g. samples up to time 0.14 and a release at 0.90 are
+        // 0.76 s old and give no fling. A negative age counts as fresh.
+        kTouchManageCell newest = touchMover.getCell(touchMover.getSize() - 1);
+        if (elapsedTime - newest.time > maxFlingSampleAge) {
             return 0;
         }
 
